Callers of the bookmark calls cannot tell "this flat is not bookmarked" from "the request failed". A lost connection or a server error gives false, exactly like a missing bookmark, so a screen can show a bookmarked flat as not bookmarked. A failed add or remove also leaves the caller not knowing what the server now holds.

Callers should be able to ask for a flat's bookmark state, and to change it, and learn whether it is bookmarked, not bookmarked (a 404 on reading) or not known. The existing Boolean methods must keep their results.

The header comment already admits the weakness: each method catches any exception and returns its default, so a network failure looks the same to callers as a negative answer. In isFavoriteFlat this comes from two places. The variable strFlat starts as false and keeps that value when an exception is caught, and otherwise it takes response.isSuccessful, which is false for every status outside the 2xx range. One Boolean therefore covers three situations: the bookmark exists, it does not exist, and nobody knows.

The third situation matters because callers use the result as the bookmark state. AdsPagePresenter stores the result of isFavoriteFlat in a value called isFavorite, so a dropped connection probably ends up on screen as an empty bookmark icon. The user may then try to add a bookmark that already exists.

Take flat "42" with an existing bookmark. If the server answers the GET with 200, isFavoriteFlat returns true today. If it answers 500, response.isSuccessful is false and the method returns false, and it does the same for a 404 or a connection timeout. With the new getFavoriteState, 200 gives FAVORITE, 404 gives NOT_FAVORITE, and both 500 and the timeout give UNKNOWN. isFavoriteFlat still returns true, false, false and false for the 200, the 404, the 500 and the timeout, because it only compares the state with FAVORITE.

I choose an enum over a nullable Boolean. A null would carry the same information, but it is easy to collapse back into false with a comparison, and that is the confusion I want to end. Three names also read well in a when expression, where the compiler can check that the caller handles UNKNOWN. I nest FavoriteState inside FlatsApi because it only describes what these endpoints answer, and nesting avoids a possible name clash elsewhere in the package.

Changing the return type of the existing methods would be the more direct route, but AdsPagePresenter assigns their results to plain values and presumably uses them as Booleans. I therefore keep isFavoriteFlat, postFavoriteAdd and postFavoriteDelete with their signatures and results, and I put the richer answer beside them. isFavoriteFlat becomes a thin wrapper over getFavoriteState, so there is only one place that interprets the GET.

Only 404 counts as a definite "no bookmark". The present code gives no special meaning to any status outside 2xx, so this reading rests on the usual HTTP convention and has to be checked against the real server. A 401 or a 500 says nothing about the bookmark, so those go to UNKNOWN. If the server turns out to signal a missing bookmark with some other status outside 2xx, the new method reports UNKNOWN, which is cautious and not wrong, and the Boolean method is unaffected.

Changing a bookmark has the same ambiguity in another form. The add and the remove return true only on a 2xx, and AdsPagePresenter stores both results under the name isFavorite, although true after a removal means that the bookmark is gone. A state is clearer there. setFavoriteState takes the wanted value and returns the state afterwards: FAVORITE after a successful add, and NOT_FAVORITE after a successful removal.

When the change does not succeed, I do not want to guess. A request can reach the server and be carried out while its answer is lost, so a false from postFavoriteAdd does not prove that the bookmark is missing. In that case setFavoriteState reads the bookmark back through getFavoriteState. Suppose the add for "42" times out after the server has stored it: postFavoriteAdd returns false, the read gets 200, and the caller receives FAVORITE. If the read fails as well, the caller receives UNKNOWN and can leave its display as it was.

The same read-back handles removing a bookmark that does not exist. If the server answers that DELETE with 404, postFavoriteDelete returns false, the following GET presumably gets 404 too, and the result is NOT_FAVORITE, which is what the caller wanted. I could treat a 404 on the DELETE as success directly, but that would either change the Boolean result of postFavoriteDelete or need a second way of sending the DELETE. One extra request on a rare path is a fair price.

Because a failed change is now followed by a second request to the same server, the responses should not stay open. The bookmark code reads the status and then drops the response without closing it, and an unclosed OkHttp response holds on to its connection. I close it in all three bookmark requests as soon as the status is taken. This cannot affect the results, since the status is already stored by then and the body is never used there.

There are limits to accept. The read-back is a blocking call like the others, so a caller without a connection may wait for two timeouts, and setFavoriteState has to run off the main thread. A timed-out PUT could also still be processed just after the GET has answered, so the returned state is what the server reported at that moment and no guarantee for later. The header comment needs updating too, because its description of the defaults no longer covers every method.

Tests should pin the mapping with a fake server: 200 or 204 on the GET gives FAVORITE, 404 gives NOT_FAVORITE, and 500 or a cut connection gives UNKNOWN, while isFavoriteFlat returns true only in the first group. For setFavoriteState, a successful PUT should give FAVORITE and a successful DELETE should give NOT_FAVORITE, each with no further request. A failed PUT followed by a 200 on the GET should give FAVORITE, and a failed PUT followed by a 500 should give UNKNOWN. The Boolean results of the add and the remove should be asserted as well, so that their meaning stays fixed.

@@ -2,9 +2,11 @@
  * Wraps the flat-detail and bookmark endpoints in blocking OkHttp calls. Each method builds a URL
  * from AppController.BASE_URL, attaches the headers from setAuthHeader(), waits on execute() and
  * turns the response into one value. getFlat hands the body to the shared JsonParse; the three
- * bookmark methods report only whether the HTTP status was successful. Each method catches any
- * exception and returns its default (null or false), so a network failure looks the same to
- * callers as a negative answer.
+ * Boolean bookmark methods report only whether the HTTP status was successful. getFlat and those
+ * three return a default (null or false) on any exception, so there a network failure looks the
+ * same to callers as a negative answer. getFavoriteState and setFavoriteState return a
+ * FavoriteState instead, which keeps the two apart. isFavoriteFlat and setFavoriteState send their
+ * requests through the other bookmark methods.
  */
 package ru.nordetix.android_new.data.api
 
@@ -44,11 +46,20 @@
     }
 
     /**
-     * Bookmark state comes from the HTTP status alone. A 2xx on GET bookmarks/{id}/ means true;
-     * any other status, or an exception, means false.
+     * True only when getFavoriteState finds the bookmark. A flat without a bookmark and a request
+     * that failed both give false.
      */
     fun isFavoriteFlat(idFlat: String): Boolean {
-        var strFlat = false
+        return getFavoriteState(idFlat) == FavoriteState.FAVORITE
+    }
+
+    /**
+     * Bookmark state comes from the HTTP status alone. On GET bookmarks/{id}/ a 2xx means FAVORITE
+     * and a 404 means NOT_FAVORITE. Any other status, or an exception, means UNKNOWN, because the
+     * server has then not said whether the bookmark exists.
+     */
+    fun getFavoriteState(idFlat: String): FavoriteState {
+        var state = FavoriteState.UNKNOWN
 
         try {
             val okHttpClient = getOkHttpClient()
@@ -59,10 +70,15 @@
                 .build()
             val response = okHttpClient.newCall(request).execute()
             Log.d("API",strUrl + "" + response)
-            strFlat = response.isSuccessful
+            state = when {
+                response.isSuccessful -> FavoriteState.FAVORITE
+                response.code == 404 -> FavoriteState.NOT_FAVORITE
+                else -> FavoriteState.UNKNOWN
+            }
+            response.close()
         } catch (e: Exception) {
         }
-        return strFlat
+        return state
     }
 
     /**
@@ -83,6 +99,7 @@
             val response2 = okHttpClient.newCall(request2).execute()
             Log.d("API",strUrl + "" + response2)
             strFlat = response2.isSuccessful
+            response2.close()
         } catch (ex : Exception) {
         }
 
@@ -105,6 +122,7 @@
             val response2 = okHttpClient.newCall(request2).execute()
             Log.d("API",strUrl + "" + response2)
             strFlat = response2.isSuccessful
+            response2.close()
 
         } catch (ex : Exception) {
             // Falls back to the exception's string form when it has no message.
@@ -115,4 +133,32 @@
 
     }
 
+    /**
+     * Adds the bookmark when favorite is true and removes it when favorite is false, then returns
+     * the state of the bookmark afterwards. After a 2xx that is the requested state. Otherwise the
+     * bookmark is read back, since a request that failed may still have reached the server.
+     */
+    fun setFavoriteState(id: String, favorite: Boolean): FavoriteState {
+        val changed = if (favorite) postFavoriteAdd(id) else postFavoriteDelete(id)
+        return when {
+            !changed -> getFavoriteState(id)
+            favorite -> FavoriteState.FAVORITE
+            else -> FavoriteState.NOT_FAVORITE
+        }
+    }
+
+    /**
+     * What the server has said about the bookmark of one flat.
+     */
+    enum class FavoriteState {
+        /** The bookmark exists. */
+        FAVORITE,
+
+        /** The server has answered that there is no bookmark. */
+        NOT_FAVORITE,
+
+        /** No answer came, or its status does not tell whether the bookmark exists. */
+        UNKNOWN
+    }
+
 }
